The web_view binding can only be created by inflating a fresh copy of the layout. A screen that already has the web_view hierarchy, for example one set through setContentView or built by another inflater call, cannot bind to it. It would have to inflate a duplicate or fill all twenty-three constructor arguments by hand. It should be possible to bind an existing root view with the same checks inflate applies.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.web_view, null, false)`, and then it runs the lookup over the same `rootView`. That lookup fills the `views` array from the `ids` array, calling `ViewBindings.findChildViewById` in a loop that throws a NullPointerException naming the first missing id, and casts by position into the constructor. The lookup only needs a `View`; nothing in it touches the inflater. Because both jobs sit in one method, the only way to get the checked lookup is to inflate again. The alternative is the public constructor, and the class comment warns that the constructor is positional and unchecked, with `rtWeb`/`rtWeb2` and `zero` through `zero5` easy to swap.

I will split the method at the natural seam. `inflate` keeps its signature and its comment about the null parent. It then simply returns the result of a new static `bind(View rootView)`. `bind` carries the existing ids array, the loop and the casts unchanged. The parameter is named `rootView`, so the loop body and the final constructor call need no changes. I prefer this to another `inflate` overload that takes a parent and an attach flag. That overload would still force a new hierarchy. Binding an existing view is the real gap, and it gives the cast-by-position logic a single home. The class comment and the file header both describe `inflate` as the one entry point that does the lookup, so I will correct them.

Edge cases come from what the caller passes. If `bind` gets a view that is not the layout's root, the children may be missing. The loop then throws the same NullPointerException, for example ending in id/action_bar if the first id is absent. If the children are found but the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast throws ClassCastException after the lookups, as the existing cast comment says. The current caller, the browser activity, uses `WebViewBinding.inflate(layoutInflater)` and keeps getting a fully populated binding.

Take `inflate(inflater)` with a complete layout. Today it returns a binding whose `rtWeb` is the rt_web view. Afterwards it returns the same, by way of `bind`. Now take an already inflated root with web_url missing. `bind` throws "Missing required view with ID: " followed by the resource name ending in id/web_url, exactly as `inflate` does today. A test should pin down both paths and the same-type slots: `rtWeb` comes from rt_web and `rtWeb2` from rt_web2.

@@ -3,7 +3,8 @@
  * AdvancedWebViews, a URL field, a progress bar and a Lottie animation. inflate reads the ids from
  * one array and looks each one up in a loop that throws a NullPointerException on the first
  * missing child. Only then does it cast the collected views by array position into the
- * constructor. getRoot returns the root ConstraintLayout.
+ * constructor. inflate hands its fresh root to bind, which holds that lookup, so an already
+ * inflated web_view root can be bound the same way. getRoot returns the root ConstraintLayout.
  */
 package app.databinding;
 
@@ -28,8 +29,9 @@
 import com.renbeto.universal.tv.remote.all.R;
 
 /**
- * Built through inflate, or through its constructor with every view supplied by the caller and
- * unchecked at runtime. rtWeb and rtWeb2 share a type, as do the LinearLayouts zero through zero5,
+ * Built through inflate, through bind on an already inflated web_view root, or through its
+ * constructor with every view supplied by the caller and unchecked at runtime. inflate and bind
+ * check every child; rtWeb and rtWeb2 share a type, as do the LinearLayouts zero through zero5,
  * so the positional constructor cannot catch a swapped argument.
  */
 public final class WebViewBinding implements ViewBinding {
@@ -158,6 +160,15 @@
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the caller must attach the returned root.
     View rootView = inflater.inflate(R.layout.web_view, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a web_view hierarchy that is already inflated. rootView must be the root
+   * ConstraintLayout of that layout; its children are looked up and checked as in inflate.
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView) {
     // The position of each id here must match the index used for the same view in the constructor
     // call below. Inserting an id shifts every later index, and the casts then fail or, between
     // views of one type, pick the wrong view.
